When a check in the wallet tests fails, it often says little about what went wrong. A transaction history check reports only that something was false. The offline test does not say which wallet call failed to end in failure. A checkout screen that never opens surfaces as a null pointer, and a tap that opens no dialog can hand the test one left over from an earlier tap. Failures should name the call, button or text concerned and show what was found instead. Every existing check must stay at least as strict.

The wallet tests check the right things, but several of those checks fail badly. They reduce a comparison to a Boolean before JUnit sees it, or they dereference something with `!!` that is null exactly when the test has found a fault. In both cases the run turns red without saying why, and whoever reads it has to add prints or start a debugger to learn what the screen contained.

The offline test shows this most clearly. It collects five state holders in a list and runs `assertTrue(state.value is WalletViewModel.WalletStates.Failure)` on each. Suppose only `validateMoneyStates` ends in something else. Today the loop throws an `AssertionError` without a message, and the line number is the same for all five states. It also stops at the first bad state, so a second one stays hidden until the first is repaired.

I want that check to gather the values under the names of their properties, keep those that are not `Failure`, and require that nothing is left. With the same fault the message begins with "Not failed while offline:" and then shows a map whose only key is `validateMoneyStates`, next to the value it held. If two calls are wrong, both appear together. The condition is the same as before, because the remaining map is empty exactly when every value is a `Failure`.

The history checks have a similar weakness. `assertTrue(texts(...).containsAll(listOf(...)))` discards both the list that was shown and the entry that was absent. Take a history that shows "Money added to wallet" and "500" where "₹500" is expected. The present line fails with no text at all. If I compute the expected entries that are absent and compare them with an empty list, the failure prints the shown texts and then reports `expected:<[]> but was:<[₹500]>`. It still passes only when every expected text is present, as `containsAll` does.

Started screens are the next group. Both the menu loop and `addMoney` read `nextStartedActivity` and go straight to `component!!.className`. If a tap starts nothing, `nextStartedActivity` is null and the test dies with a `NullPointerException`, which looks like a defect in the test and not in the app. One helper can serve both places: it fails with the cause it was given when there is no intent, and otherwise compares class names with that cause in the message. In `addMoney` the cause includes the amount, and in the loop it includes the resource name of the button.

When no screen starts, I also include the last toast in the message. The amount dialog in this class refuses small sums with a toast, so that text is likely to explain why checkout did not open. It is read only while the failure message is being built, so a passing test does not touch it at that point.

Dialogs need more than a better message. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test, not the one the last tap produced. If `addMoney` has already run and a later tap on `rlWithdrawlMoney` opens nothing, `openWithdraw` returns the old add-money dialog. The test then continues with the wrong window and fails somewhere later, on a view lookup or a text comparison that has nothing to do with the cause.

One option is to remember the latest dialog before the tap and insist on a different instance afterwards. That would wrongly fail if the activity keeps a single `Dialog` and shows it again, which I would have to check first. Counting the entries of `ShadowDialog.getShownDialogs()` avoids the question, because each `show()` adds an entry whether or not the instance is new. I take the last entry added since the tap, and if there is none the test fails at once with the name of the button. All three taps that open a dialog here can go through the same function.

The fund request test has two such places. Its `Success` check is another bare `assertTrue`, so I put the actual state into the message. It also takes element `[0]` of the returned list, and an empty list makes that an index error that never mentions transactions. Using `firstOrNull` with an explicit `AssertionError` lets the failure state that no transaction was recorded and include the response. When there is an entry, the same first one is read, so the field comparison that follows is unaffected.

Two smaller cases remain. The offline text is checked with `startsWith(offlineError)` on the screen and on the last toast, and the toast check uses `!!`, so a missing toast is again a null pointer. A shared check that accepts a nullable string can treat null as a failure and print both the expected start and the text it got. The `OPTIONS` extra of the checkout intent has the same `!!`, and a message saying that checkout opened without it is enough there.

I prefer private helpers in this class to moving anything into the base class `AppTest`. The helpers take a `WalletActivity` or concern wallet wording, and other test classes probably have their own conventions that I would have to review first. Passing a message string to each existing `assertTrue` would be smaller, but the history view would have to be read twice or held in a local at every call, and the stale dialog would remain.

No new test method is needed, since the value lies in how the existing ones fail. What must hold is that each rewritten check accepts exactly what it accepted before, apart from the dialog lookup, which becomes stricter by refusing a leftover dialog. The way to confirm the messages is to break an expectation temporarily, for example by asking the history for a text it does not contain, and to read the resulting output. The only new import is `Intent`, for the return type of the screen helper.

@@ -1,6 +1,7 @@
 package com.mk.lotterybooking
 
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.mk.lotterybooking.ui.home.HomeActivity
@@ -35,7 +36,7 @@
         AppHost.settle()
         assertEquals("₹500 added to your wallet.", lastToast())
         assertEquals("₹500", wallet.text(R.id.tvWalletBalance))
-        assertTrue(texts(wallet.view(R.id.rvTransactionHistory)).containsAll(listOf("Money added to wallet", "₹500")))
+        assertHistoryShows(wallet, "Money added to wallet", "₹500")
 
         saveBank(mid)
         val withdraw = openWithdraw(wallet)
@@ -46,13 +47,13 @@
 
         val again = launch<WalletActivity>()
         assertEquals("₹200", again.text(R.id.tvWalletBalance))
-        assertTrue(texts(again.view(R.id.rvTransactionHistory)).containsAll(listOf("Withdrawal Request", "₹300")))
+        assertHistoryShows(again, "Withdrawal Request", "₹300")
 
         val menu = mapOf(R.id.rlHome to HomeActivity::class, R.id.rlGameResult to ResultActivity::class,
             R.id.rlMyTicket to MyTicketActivity::class, R.id.rlTransaction to TransactionHistoryActivity::class)
         for ((id, screen) in menu) {
             again.click(id)
-            assertEquals(screen.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+            assertStarted(again, screen.java, "Tapping ${idName(again, id)}")
         }
     }
 
@@ -61,8 +62,7 @@
         val mid = signIn(balance = 500)
         saveBank(mid)
         val wallet = launch<WalletActivity>()
-        wallet.click(R.id.rlAddmoney)
-        val add = ShadowDialog.getLatestDialog()
+        val add = openDialog(wallet, R.id.rlAddmoney)
         add.findViewById<TextView>(R.id.edt_add_money).text = "150"
         click(add.findViewById(R.id.btn_proceed))
         assertEquals("You can add money for minimum 200 or above", lastToast())
@@ -107,9 +107,12 @@
         val wallet = launch<WalletActivity>()
         wallet.walletViewModel.addMoney(userId = mid, txn_id = "UTR778812", amount = "400")
         AppHost.settle()
-        assertTrue(wallet.walletViewModel.addMoneyStates.value is WalletViewModel.WalletStates.Success)
+        val state = wallet.walletViewModel.addMoneyStates.value
+        assertTrue("addMoneyStates ended in $state", state is WalletViewModel.WalletStates.Success)
         assertEquals("Fund request submitted. It will be credited after verification.", lastToast())
-        val txn = post("/admin/transaction-history", "mid" to mid).getAsJsonArray("list")[0].asJsonObject
+        val history = post("/admin/transaction-history", "mid" to mid)
+        val txn = history.getAsJsonArray("list")?.firstOrNull()?.asJsonObject
+            ?: throw AssertionError("No transaction was recorded for the fund request: $history")
         assertEquals(listOf("UTR778812", "cr", "400", "0"),
             listOf("txn_id", "type", "amount", "transaction_status").map { txn.get(it).asString })
         assertEquals("0", post("/admin/get-balance", "mid" to mid).get("balance").asString)
@@ -120,35 +123,65 @@
         val mid = signIn()
         offline()
         val wallet = launch<WalletActivity>()
-        assertTrue(wallet.text(R.id.tv_no_ticket).startsWith(offlineError))
+        assertOfflineError("The wallet screen", wallet.text(R.id.tv_no_ticket))
         val calls = wallet.walletViewModel
         calls.addMoney(userId = mid, txn_id = "UTR778812", amount = "400")
         calls.initiateTransaction(mid, "400")
         calls.validateTransaction(mid, "order_1")
         calls.withdrawMoney(mid, "300")
         AppHost.settle()
-        for (state in listOf(calls.walletStates, calls.addMoneyStates, calls.initiateMoneyStates,
-                calls.validateMoneyStates, calls.withdrawMoneyStates)) {
-            assertTrue(state.value is WalletViewModel.WalletStates.Failure)
-        }
-        assertTrue(lastToast()!!.startsWith(offlineError))
+        val notFailed = mapOf(
+            "walletStates" to calls.walletStates.value,
+            "addMoneyStates" to calls.addMoneyStates.value,
+            "initiateMoneyStates" to calls.initiateMoneyStates.value,
+            "validateMoneyStates" to calls.validateMoneyStates.value,
+            "withdrawMoneyStates" to calls.withdrawMoneyStates.value
+        ).filterValues { it !is WalletViewModel.WalletStates.Failure }
+        assertTrue("Not failed while offline: $notFailed", notFailed.isEmpty())
+        assertOfflineError("The last toast", lastToast())
     }
 
     /** Asks for [amount] in the add-money dialog; returns the options the checkout screen got. */
     private fun addMoney(wallet: WalletActivity, amount: String): JSONObject {
-        wallet.click(R.id.rlAddmoney)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(wallet, R.id.rlAddmoney)
         dialog.findViewById<TextView>(R.id.edt_add_money).text = amount
         click(dialog.findViewById(R.id.btn_proceed))
-        val checkout = shadowOf(wallet).nextStartedActivity
-        assertEquals(CheckoutActivity::class.java.name, checkout.component!!.className)
-        return JSONObject(checkout.getStringExtra("OPTIONS")!!)
+        val checkout = assertStarted(wallet, CheckoutActivity::class.java, "Adding ₹$amount")
+        val options = checkout.getStringExtra("OPTIONS")
+            ?: throw AssertionError("Checkout was opened without its OPTIONS extra")
+        return JSONObject(options)
     }
 
-    private fun openWithdraw(wallet: WalletActivity): Dialog {
-        wallet.click(R.id.rlWithdrawlMoney)
-        return ShadowDialog.getLatestDialog()
+    private fun openWithdraw(wallet: WalletActivity): Dialog = openDialog(wallet, R.id.rlWithdrawlMoney)
+
+    /** Taps [button] and returns the dialog this tap opened, never one left over from an earlier tap. */
+    private fun openDialog(wallet: WalletActivity, button: Int): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        wallet.click(button)
+        return ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull()
+            ?: throw AssertionError("Tapping ${idName(wallet, button)} opened no dialog")
     }
+
+    /** Checks that [wallet] went on to [screen] and returns the intent; [cause] opens the failure message. */
+    private fun assertStarted(wallet: WalletActivity, screen: Class<*>, cause: String): Intent {
+        val intent = shadowOf(wallet).nextStartedActivity
+            ?: throw AssertionError("$cause started no screen; the last toast was: ${lastToast()}")
+        assertEquals("$cause started the wrong screen", screen.name, intent.component?.className)
+        return intent
+    }
+
+    private fun assertHistoryShows(wallet: WalletActivity, vararg expected: String) {
+        val shown = texts(wallet.view(R.id.rvTransactionHistory))
+        val missing = expected.filterNot { it in shown }
+        assertEquals("Missing from the transaction history $shown", emptyList<String>(), missing)
+    }
+
+    private fun assertOfflineError(where: String, text: String?) {
+        assertTrue("$where should start with \"$offlineError\" but was: $text",
+            text != null && text.startsWith(offlineError))
+    }
+
+    private fun idName(wallet: WalletActivity, id: Int): String = wallet.resources.getResourceEntryName(id)
 
     private fun saveBank(mid: String) {
         post("/admin/account-update", "mid" to mid, "type" to "3", "account_no" to "50100012345678",
